The Wi-Fi proxy reader fetches host, port and exclusion list through a helper that already checks their types. It still holds them as plain objects and casts them again at every use. The values should come back already typed, which removes the repeated casting.

In readProxyConfigurationImpl, host, port and exclusionListString are declared as Object. Each comes from getTypedFieldValue, which has already verified with type.isInstance that the value is a String or an Integer. The code then casts each one twice: once when building the ProxyConfiguration and again in each of the three System.err lines. That makes six casts of values whose types are already known. The comment even has to explain that the casts cannot fail. The cause is the helper's signature: it takes a Class<?> and returns Object, so the type it checks is lost at the call site.

I plan to make getTypedFieldValue generic, with a type parameter T, a Class<T> argument and a T return value. After the existing isInstance check it returns type.cast(value). The callers can then declare String host, Integer port and String exclusionListString and use them directly. I prefer this to adding local typed variables after the Object ones, because that would keep the duplication and only move it. The generic signature erases to the same Object, String, Class form as today. Callers that assign the result to Object, or pass a Class<?>, still compile and behave the same.

Behaviour does not change. A field that is missing, null or of the wrong type still throws ReflectionException from the same checks, before any cast, with the same messages. For example, if mHost holds an Integer, the call still throws ReflectionException wrapping "mHost is not a java.lang.String". type.cast cannot throw after isInstance has succeeded. Port stays an Integer rather than becoming an int, so it is passed to the ProxyConfiguration constructor exactly as before. String concatenation prints host, port and exclusionListString exactly as the casted forms did.

Take a WifiConfiguration whose proxy has mHost "proxy.local", mPort 8080 and mExclusionList "a,b". Today it yields a ProxyConfiguration built from "proxy.local", 8080 and the parsed list, and it still does afterwards. If the constructor rejects the values, the log still reads "  host: proxy.local" and "  port: 8080". A test should cover a typed read that returns the value unchanged, and a wrong-typed field that still raises ReflectionException. I also have to reword the comment about casts.

@@ -118,23 +118,23 @@
         // checked against Integer because Field.get returns an int field boxed.
         Object linkProperties = getNotNullFieldValue(config, "linkProperties");
         Object httpProxy = getNotNullFieldValue(linkProperties, "mHttpProxy");
-        Object host = getTypedFieldValue(httpProxy, "mHost", String.class);
-        Object port = getTypedFieldValue(httpProxy, "mPort", Integer.class);
-        Object exclusionListString =
+        String host = getTypedFieldValue(httpProxy, "mHost", String.class);
+        Integer port = getTypedFieldValue(httpProxy, "mPort", Integer.class);
+        String exclusionListString =
                 getTypedFieldValue(httpProxy, "mExclusionList", String.class);
-        // The casts cannot fail, since getTypedFieldValue checked the types. An
+        // getTypedFieldValue has already checked the types, so the values arrive typed. An
         // IllegalArgumentException from the ProxyConfiguration constructor is logged with the raw
         // values and gives null.
         try {
             return new ProxyConfiguration(
-                (String)host,
-                (Integer)port,
-                parseProxyExclusionList((String)exclusionListString));
+                host,
+                port,
+                parseProxyExclusionList(exclusionListString));
         } catch (IllegalArgumentException e) {
             System.err.println("Invalid proxy configuration");
-            System.err.println("  host: " + (String)host);
-            System.err.println("  port: " + (Integer)port);
-            System.err.println("  exclusionList: " + (String)exclusionListString);
+            System.err.println("  host: " + host);
+            System.err.println("  port: " + port);
+            System.err.println("  exclusionList: " + exclusionListString);
             e.printStackTrace();
             return null;
         }
@@ -213,16 +213,17 @@
     }
 
     /**
-     * Also fails when the value is not an instance of type; subclasses of type pass.
-     */
-    public static Object getTypedFieldValue(Object object, String fieldName, Class<?> type) {
+     * Also fails when the value is not an instance of type; subclasses of type pass. The value is
+     * returned as type, so callers need no cast.
+     */
+    public static <T> T getTypedFieldValue(Object object, String fieldName, Class<T> type) {
         Object value = getNotNullFieldValue(object, fieldName);
         if (!type.isInstance(value)) {
             Throwable throwable = new NoSuchFieldException(
                     String.format("%s is not a %s", fieldName, type.getName()));
             throw new ReflectionException(throwable);
         }
-        return value;
+        return type.cast(value);
     }
 
     /**
